The status slots that this mixin adds to the breeder, converter and incubator menus are not safe when a menu is built through a constructor that delegates to another one with this(...). Mixin injects into every constructor of the target, so such a menu ends up with the status slots registered twice. If client and server build the menu through different constructors, their data-slot layouts differ, and the client reads the operation status from slots the server never updates. Each menu should get its status slots exactly once, whichever constructor builds it.

The mixin injects mcaEvCompat$addStatus at the TAIL of "<init>" in VillagerContainerBase. For breeder, converter and incubator menus it builds an OperationMenuData from the shadowed access field and registers three data slots via addDataSlot. Later, mcaEvCompat$operationStatus reads the status from whatever object mcaEvCompat$data points to.

The weak point is the target "<init>". Mixin matches every constructor of the class with that selector, not just one. If VillagerContainerBase has a convenience constructor that calls this(...) on a fuller one, the injected code runs twice for one menu. The inner constructor's tail runs first, then the outer one's. Each run creates a fresh OperationMenuData, adds three more data slots, and overwrites mcaEvCompat$data. The menu ends up with six status slots, and the field points at the second set. Container menus in this style probably have such a pair: a short client constructor and a full server one. That is exactly the case where the two sides take different paths.

Suppose the client menu takes the delegating path and the server menu takes the direct one. Today the server registers three slots at indices 0 to 2. The client registers six, and its mcaEvCompat$data refers to the slots at indices 3 to 5. The server sends updates for indices 0 to 2. These land in the first OperationMenuData on the client, which nothing references. So the client's status never moves from its initial value. Any data slots a subclass registers after super() also sit at different indices on the two sides, so their sync is shifted as well. If both sides happened to double, the layouts would match and only the waste would remain. Relying on that is fragile.

The fix is to make the injection idempotent per menu instance. A freshly constructed mixin field is null, because mcaEvCompat$data has no initializer. So at the first tail that runs, the field is null and the slots are installed. At any later tail for the same object it is already set, and the handler returns at once. With the example above, both sides then register exactly three slots at indices 0 to 2. The client's mcaEvCompat$data is the object whose slots receive the server's updates.

I also considered two other options. One is injecting at a specific constructor descriptor. That ties the mixin to one constructor signature of another mod and breaks when it changes. The require = 1 check would then only catch the failure at load. The other is moving the injection to the subclasses. That does not work with the shadowed access field, because that field lives on the base class. The early return keeps the broad "<init>" selector and require = 1 as they are. It just stops the repeat.

One edge case matters. The first tail that runs belongs to the innermost constructor in the chain. That is the one that actually assigns access, since delegating constructors normally pass it down rather than reassign it after this(...). The OperationMenuData therefore still sees the right access. This should probably be checked against the target's constructors if it ever gains one that sets access itself. Menus that are not breeder, converter or incubator are untouched: the instanceof check still returns before anything is set. mcaEvCompat$data stays null for them, so on a second tail the guard does not trigger and the instanceof check returns again. NONE is still reported for them.

While in the handler, I replace the bare 3 in the loop with a named unique constant. This keeps the slot count that both sides must agree on in one place. It is a compile-time constant, so it carries no runtime cost in the merged class. I update the class and method Javadoc to state the once-per-instance guarantee and explain why the early return exists. That way nobody removes it as a redundant null check later.

A test should build each processor menu through every available constructor on both sides. It should assert that the number of data slots the mixin contributes is always three, and that a value set on the server-side slot at index 0 shows up in mcaEvCompat$operationStatus on the client menu.

@@ -24,7 +24,9 @@
  * Add operation progress slots to Easy Villagers processor menus.
  * <p>
  * The slot data is read through the menu's {@link ContainerLevelAccess} and
- * synchronized by the container data-slot system.
+ * synchronized by the container data-slot system. The slots are registered exactly once per
+ * menu instance, even when one constructor of the target delegates to another, so that client
+ * and server agree on the data-slot indices.
  */
 @Mixin(value = VillagerContainerBase.class, remap = false)
 public abstract class OperationMenuMixin extends AbstractContainerMenu implements OperationStatusSource {
@@ -33,6 +35,13 @@
 
     @Unique
     private OperationMenuData mcaEvCompat$data;
+
+    /**
+     * Number of data slots each processor menu registers for the operation status. Client and
+     * server must register the same count for the slot indices to line up.
+     */
+    @Unique
+    private static final int MCA_EV_COMPAT$SLOT_COUNT = 3;
 
     /**
      * JVM super constructor fallback. Required by Java even though the mixin never
@@ -44,19 +53,29 @@
     }
 
     /**
-     * Runs after the target constructor so that access is already set. require = 1 makes a missing
+     * Runs after each target constructor so that access is already set. require = 1 makes a missing
      * constructor target fail at load rather than silently dropping the slots.
+     * <p>
+     * Mixin injects into every constructor of the target. When one constructor delegates to another
+     * with this(...), both tails run for the same menu, so a later run must not register the slots
+     * again: doing so would give the menu twice the data slots, and the status would be read from a
+     * second set of slots that the server never updates when its menu took the other constructor.
      */
     @Inject(method = "<init>", at = @At("TAIL"), require = 1)
     private void mcaEvCompat$addStatus(final CallbackInfo ci) {
+        // The innermost delegated constructor already installed the slots; an outer constructor's
+        // tail has nothing left to do.
+        if (mcaEvCompat$data != null) {
+            return;
+        }
         // Other VillagerContainerBase menus get no extra data slots, so their slot layout stays
         // unchanged and mcaEvCompat$data stays null.
         if (!((Object) this instanceof BreederContainer) && !((Object) this instanceof ConverterContainer) && !((Object) this instanceof IncubatorContainer)) {
             return;
         }
         mcaEvCompat$data = new OperationMenuData(this.access);
-        // Three data slots per processor menu
-        for (int i = 0; i < 3; i++) {
+        // A fixed number of data slots per processor menu, registered once per instance
+        for (int i = 0; i < MCA_EV_COMPAT$SLOT_COUNT; i++) {
             this.addDataSlot(mcaEvCompat$data.slot(i));
         }
     }
